Every launch runs the schema upgrade for the local base, and it reports nothing. Each ALTER that adds a column to Ocorrencia or Local fails silently once the column exists, so a caller cannot tell a launch that really upgraded an old base from one that ran over a base that was already current. The upgrade should report which of those columns it actually created on this run, in the same order as today. An empty result should mean nothing was added. Existing callers that ignore the result must keep working exactly as now.

The initialization method does three kinds of work against "mobnr.db3". It creates the Suporte table with IF NOT EXISTS. It adds seven columns: relatorio, multaMaxima, multaMinima, multaMaximaReal and multaMinimaReal on Ocorrencia, then qtdFuncionarios and uf on Local. Finally it raises every Normas row whose Versao is below 10. Each statement sits in its own try with an empty catch and a finally that ends the transaction. That is what makes the method safe to call at every start. On the second run every ADD COLUMN throws because the column exists, the catch swallows it, and the next step still runs.

That design has a cost. The method is void and hides every failure, so the caller learns nothing. A launch on a base from an older install, where the columns really get created, looks exactly like a launch where all seven ALTERs bounce off existing columns. Anything that should happen only after a real upgrade has no signal to act on today. That could be telling the user, refreshing cached screens that read the new multa fields, or simply knowing that the base changed shape.

Only the ALTER steps can give that signal. CREATE TABLE IF NOT EXISTS succeeds whether or not Suporte was there. The UPDATE on Normas succeeds even when no row matches Versao < 10, since an UPDATE that touches nothing does not throw. So whether those two statements threw says nothing about whether they changed anything. For an ALTER, reaching the line after execSQL means the column did not exist before and exists now. I therefore report exactly the columns whose ALTER completed without an exception, and nothing else.

I want the report to be a list of names in the form "Tabela.coluna", in the same order the ALTERs run today. A boolean saying "something changed" would be cheaper. But a base can be partially upgraded, for instance an install that only ever got relatorio. A list tells the caller precisely what is new, and an empty list still answers the yes-or-no question. The method therefore returns a List<String> instead of void. Both call sites use it as a statement and throw the value away: the main activity after clearing the test tables, and the initial screen. They keep compiling and behaving as before.

To produce the list, the seven hand-copied try blocks have to learn whether execSQL got through. Putting a flag in each of the seven copies would multiply the repetition that is already there. I would rather describe the columns once, as a table of table name, column name and type, in the current order. A single private helper then runs one ALTER in its own transaction and returns true only when execSQL came back normally. The loop over the table appends "Tabela.coluna" for each true. The helper keeps the exact shape of today's blocks: comecarTransacao, execSQL, empty catch, finalizarTransacao in finally. Each column therefore still gets its own transaction, and one failure still cannot stop the others. The Portuguese comment about that stays above the loop, and the note that Local gets the same treatment moves there too.

The SQL text must come out identical to today's. For the first row the helper concatenates "ALTER TABLE ", "Ocorrencia", " ADD COLUMN ", "relatorio", a space and "INTEGER". That gives "ALTER TABLE Ocorrencia ADD COLUMN relatorio INTEGER", character for character what the current line builds. The same holds for the other six rows. The comment explaining why ADD COLUMN fails on reruns and why old rows hold NULL moves into the helper, next to the statement it describes. The table names and types come only from the constant inside the class, never from callers, so the concatenation carries no outside input.

I considered other approaches the code seems to invite. One is storing a schema version in Suporte, since it is a chave/valor table and looks made for it. That would mean reading it back, and it would introduce a new stored key that later versions and saved bases would come to depend on. I do not want to start that here. Another is checking whether a column exists before altering it, via PRAGMA table_info. That needs a query API this class does not use today, and the result would be the same information the failing ALTER already gives for free. Using the exception as the signal keeps the method's existing idempotent style.

On a base from before any of these columns, all seven ALTERs succeed. The current code returns nothing. The new code returns "Ocorrencia.relatorio", "Ocorrencia.multaMaxima", "Ocorrencia.multaMinima", "Ocorrencia.multaMaximaReal", "Ocorrencia.multaMinimaReal", "Local.qtdFuncionarios", "Local.uf", in that order. Calling the method again on the same base makes every ALTER throw for a duplicate column, and the new code returns an empty list. In both cases the Normas rows are treated exactly as before: a row at Versao 7 becomes 10, and one at 12 stays 12.

A partially upgraded base is the interesting middle case. If Ocorrencia already has relatorio but none of the multa columns, and Local has neither column, the first ALTER fails quietly and the other six succeed. The result is the six names from "Ocorrencia.multaMaxima" through "Local.uf". Today that run is indistinguishable from a clean one.

One edge case needs stating honestly. The list means "created in this run", not "already present before". If an ALTER fails for some reason other than a duplicate column, say because the Ocorrencia table itself is missing, that column is left out of the list, just as its failure is ignored today. A caller cannot read an absent name as proof that the column exists. I document the return value as the columns actually created, which is true in every case.

Another assumption sits underneath. The current code already relies on finalizarTransacao committing the work when no exception escaped; otherwise no column would ever persist. The helper sets its flag after execSQL returns and before the finally runs. If finalizarTransacao did roll back, the name would be reported while the column vanished. Since the existing behaviour depends on a commit there, that is probably the case, but it is worth checking in Repositorio once.

Beyond the method body, a few other spots change. The class needs imports of java.util.ArrayList and java.util.List. The column table becomes a private static final field next to the singleton instance. The javadoc of inicializarBaseLocal and the header comment at the top of the file gain a sentence about the returned names. The header's existing claims stay true: each statement still swallows its own exception, and reruns are still harmless. excluirBaseInicialTestes is untouched. I use an explicit type argument on new ArrayList rather than the diamond, in case the build targets an older language level.

A test should pin down the three runs described above on a scratch base. A base without the columns should yield the seven names in order. An immediate second call should return an empty list. A base that already has relatorio should yield exactly the remaining six. The same test should confirm that after any of these runs all seven columns exist, and that Normas rows below 10 read 10 afterwards. That shows the table-driven loop did not drop or reorder a step.

@@ -4,12 +4,28 @@
  * statement swallows its own exception, so running the method again is harmless: an ALTER whose
  * column already exists just fails quietly and the later steps still run. excluirBaseInicialTestes
  * empties four tables in one transaction. The database must already be open in Repositorio.
+ * inicializarBaseLocal returns the "Tabela.coluna" names of the columns this run actually created,
+ * so a caller can tell a real upgrade from a run over a base that was already current.
  */
 package mob10.mobnr.bd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositorioInicializacao extends Repositorio {
 
     private static RepositorioInicializacao instanciaRepositorio = null;
+
+    // Tabela, coluna e tipo de cada coluna adicionada pela inicializacao, na ordem em que sao criadas.
+    private static final String[][] COLUNAS_ADICIONAIS = {
+            {"Ocorrencia", "relatorio", "INTEGER"},
+            {"Ocorrencia", "multaMaxima", "TEXT"},
+            {"Ocorrencia", "multaMinima", "TEXT"},
+            {"Ocorrencia", "multaMaximaReal", "TEXT"},
+            {"Ocorrencia", "multaMinimaReal", "TEXT"},
+            {"Local", "qtdFuncionarios", "INTEGER"},
+            {"Local", "uf", "TEXT"}
+    };
 
     /**
      * Created on first call and reused afterwards.
@@ -21,7 +37,15 @@
         return instanciaRepositorio;
     }
 
-    public void inicializarBaseLocal() {
+    /**
+     * Runs every initialization step; each one swallows its own failure.
+     *
+     * @return the columns this run actually created, as "Tabela.coluna" in creation order; empty
+     * when no column was added (for example when the base is already current).
+     */
+    public List<String> inicializarBaseLocal() {
+        List<String> colunasCriadas = new ArrayList<String>();
+
         try {
             // IF NOT EXISTS leaves an existing Suporte table and its rows untouched.
             Repositorio.comecarTransacao("mobnr.db3");
@@ -39,79 +63,13 @@
             Repositorio.finalizarTransacao("mobnr.db3");
         }
 
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            // SQLite rejects ADD COLUMN for a column that already exists; the empty catch makes
-            // that a no-op on later runs, and existing rows hold NULL in a newly added column.
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Ocorrencia ADD COLUMN " +
-                    "relatorio INTEGER");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
-        }
-
-        // cada alteracao em sua propria transacao, para que uma falha nao interrompa as demais
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Ocorrencia ADD COLUMN " +
-                    "multaMaxima TEXT");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
-        }
-
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Ocorrencia ADD COLUMN " +
-                    "multaMinima TEXT");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
-        }
-
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Ocorrencia ADD COLUMN " +
-                    "multaMaximaReal TEXT");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
-        }
-
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Ocorrencia ADD COLUMN " +
-                    "multaMinimaReal TEXT");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
-        }
-
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            // Local gets the same treatment as Ocorrencia, with qtdFuncionarios and uf each added
-            // in a separate step.
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Local ADD COLUMN " +
-                    "qtdFuncionarios INTEGER");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
-        }
-
-        try {
-            Repositorio.comecarTransacao("mobnr.db3");
-            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE Local ADD COLUMN " +
-                    "uf TEXT");
-
-        } catch (Exception e) {
-        } finally {
-            Repositorio.finalizarTransacao("mobnr.db3");
+        // cada alteracao em sua propria transacao, para que uma falha nao interrompa as demais.
+        // Local gets the same treatment as Ocorrencia, with qtdFuncionarios and uf each added
+        // in a separate step.
+        for (String[] coluna : COLUNAS_ADICIONAIS) {
+            if (adicionarColuna(coluna[0], coluna[1], coluna[2])) {
+                colunasCriadas.add(coluna[0] + "." + coluna[1]);
+            }
         }
 
         // Ajusta a versao minima das normas para 10
@@ -126,6 +84,29 @@
         } finally {
             Repositorio.finalizarTransacao("mobnr.db3");
         }
+
+        return colunasCriadas;
+    }
+
+    /**
+     * Adds one column in its own transaction. Returns true only when the ALTER went through, so a
+     * column that already exists (or any other failure) yields false.
+     */
+    private boolean adicionarColuna(String tabela, String coluna, String tipo) {
+        boolean criada = false;
+        try {
+            Repositorio.comecarTransacao("mobnr.db3");
+            // SQLite rejects ADD COLUMN for a column that already exists; the empty catch makes
+            // that a no-op on later runs, and existing rows hold NULL in a newly added column.
+            Repositorio.getDataBase("mobnr.db3").execSQL("ALTER TABLE " + tabela + " ADD COLUMN " +
+                    coluna + " " + tipo);
+            criada = true;
+
+        } catch (Exception e) {
+        } finally {
+            Repositorio.finalizarTransacao("mobnr.db3");
+        }
+        return criada;
     }
 
     public void excluirBaseInicialTestes() {
